The description dialog's Hilt base only wraps the context and runs member injection; it never gives the fragment Hilt's view-model factory. Any view model the dialog obtains through the fragment's default factory is therefore built by the plain AndroidX factory, so a view model with an injected constructor cannot be created there and fails at runtime. The dialog should be able to use Hilt view models the way other Hilt fragments in the app can. View models without injection must keep working exactly as they do today.

The class is the hand-kept Hilt base that sits under AboutFragment. It overrides both onAttach variants to build a wrapped context once and run the injection once. It overrides onGetLayoutInflater so inflated views see the wrapped context, and getContext to hand out that wrapper. generatedComponent lazily creates a FragmentComponentManager under a lock. On top of the Hilt duties it also hides the settings host in onViewCreated. AboutFragment extends it and calls super.onViewCreated.

What the base does not do is override getDefaultViewModelProviderFactory. A Hilt-enabled fragment normally swaps that factory for one that knows the @HiltViewModel bindings of its component. Without the override, the fragment falls back to whatever the AndroidX Fragment provides. That factory is a saved-state factory which can only call constructors of a few fixed shapes: no arguments, an Application, a SavedStateHandle, or an Application plus a SavedStateHandle. A view model whose @Inject constructor takes anything else, for example a repository, cannot be built by it.

Two examples make this concrete. Say the dialog asks for a view model whose constructor is annotated @Inject and takes a video repository. Today the default factory finds no constructor it knows how to call, and creating the view model throws at runtime. After the change, the factory looks the class up among the Hilt view-model bindings of the fragment's component, finds it, and builds it with the injected repository. Now take a view model with only a no-argument constructor. Today the default factory builds it. After the change, Hilt's factory does not find it among its keys and hands the request to the delegate I pass in, which is the same default factory as before. The result is identical.

That delegation is why I wrap the existing factory rather than replace it. Hilt's DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. Classes that Hilt does not know go to the delegate. Passing super.getDefaultViewModelProviderFactory() as the delegate keeps every current non-Hilt view model on exactly the path it takes now. That includes whatever defaults the AndroidX factory uses for SavedStateHandle.

One alternative is to leave the base alone and have AboutFragment pass an explicit factory wherever it creates a view model. That pushes a Hilt concern into the fragment and would have to be repeated at every call site. It also breaks the split this base exists for: Hilt plumbing lives here, the dialog's behaviour lives in AboutFragment. Overriding the default factory in the base is also where the rest of the Hilt wiring already sits, next to onGetLayoutInflater and getContext.

I also considered building the factory once and keeping it in a field, the way componentManager is kept. I am not doing that. The fragment asks for its default factory when a view-model provider is set up, not on every access. Hilt's factory is cheap to build because it reads the bindings from the component. Another volatile field with its own lock would add state for no observable gain.

The factory reaches the component through the fragment itself. It asks the fragment, as a GeneratedComponentManager, for an entry point, so it ends up in generatedComponent. This base already implements that, and the component manager is created there on first use. For the lookup to succeed, the component behind AboutFragmentInjector must also expose Hilt's fragment view-model entry point. The Hilt-generated fragment component probably does, since every fragment component carries it. That still has to be checked against how AboutFragmentInjector is declared.

Timing is the main edge case. A fragment cannot hand out view models before it is attached; the AndroidX fragment refuses. By then one of the onAttach overrides has run, so componentContext2 exists and inject has already called generatedComponent once. The factory therefore sees the same component manager the injection used. Because the lookup goes through generatedComponent, it gets that manager's component rather than creating a second one.

Retained or reattached fragments behave as they already do. The onAttach(Activity) path still fails loudly if the fragment is attached to a second activity. The factory does not change how or when the component is created, so it adds no new way for a stale component to leak.

The change touches little. Two imports are needed: androidx.lifecycle.ViewModelProvider for the return type, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories beside the other Hilt internals the file already imports. The method itself sits after onGetLayoutInflater, with a short comment saying what it routes where. The class comment currently lists only the context wrapping and the one-time injection as the base's jobs. Once the factory exists that is incomplete, so I extend it to mention the view-model factory.

Nothing callers rely on changes name or signature. AboutFragment keeps extending the base, keeps calling super.onViewCreated, and keeps getting the settings host hidden, because onViewCreated is untouched. The fields componentContext2, contextReady and injected2 stay public and keep the same meaning. A caller only notices a difference for view models built through the fragment's default factory: Hilt-bound ones now succeed, and every other one is built exactly as before.

A test should pin down both branches. An instrumented test can launch AboutFragment in a Hilt test activity and request a @HiltViewModel whose constructor takes a fake dependency. It should assert that the instance exists and holds the fake. A second case should request a plain view model with a no-argument constructor and assert that it is still created. It is also worth asserting that the same view model is returned when it is requested twice within one attach. That shows the factory cooperates with the fragment's view-model store instead of creating fresh instances.

@@ -6,10 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.settings.SettingsModalFragment;
 import app.tv.ui.AboutFragmentInjector;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -19,8 +22,9 @@
 
 /**
  * The Hilt base of AboutFragment (app.tv.ui.HiltFragmentBase on the real names): it wraps the
- * fragment's context for Hilt and runs the injection once, on the first attach. The original stays
- * out of the build: every one of its members names the fragment and Hilt APIs by renamed names.
+ * fragment's context for Hilt, runs the injection once, on the first attach, and gives the
+ * fragment Hilt's view model factory. The original stays out of the build: every one of its
+ * members names the fragment and Hilt APIs by renamed names.
  */
 public abstract class HiltFragmentBase extends SettingsModalFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext2;
@@ -51,6 +55,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated here get the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * View models of the description dialog come from Hilt's factory, so @HiltViewModel classes
+     * get their injected dependencies; any other view model is handed to the fragment's own
+     * default factory, as before.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
